Pushing up at the bottom of the cash-flow list does nothing, so only the first page of records can ever be seen. The layout already offers push-to-load-more and loadData already knows how to append a page. That path is never started, though, and the retry and confirm reloads still send whatever page number happens to be stored. A failed request also leaves its spinner running. Pushing up should fetch the next page with the current filters. Every filter reload should start again from page 1. A failed page load should keep the rows already shown and close the footer.

The activity implements SuperSwipeRefreshLayout.OnPushLoadMoreListener, and initPullView registers it with setOnPushLoadMoreListener. onLoadMore is an empty method, though. When the user pushes up at the bottom, the layout calls it, nothing is requested, and the footer is never told to close. Meanwhile loadData has a complete state-2 branch. It appends to gFlowDetailBeans, hands the adapter the whole list, calls setLoadMore(false), and on an empty page or API error puts the footer into state 3 and sets noMoreData. That machinery is wired but unreachable, because nothing ever sets currentState to 2 or advances mPage.

The page counter has a related weakness. The error view's retry listener and both branches of btn_confirm send "" + mPage without resetting it. Today that is harmless only because mPage never moves past 1. Once pages can be appended, it becomes a bug. Suppose a user has scrolled to page 3 and then confirms a new technician filter in the drawer. The request goes out as page 3 in state 0, and the list is replaced by the third page of the new filter while the first two pages are skipped. Retry after an error would do the same. onActivityResult and onDrawerItemClick already set mPage to 1, and onRefresh does too, so those paths are fine.

Failures are the third gap. loadData's onFailure only switches to the error view when the code is -10020. In state 2 that is wrong in both directions. With -10020 it throws away the rows already on screen for an error view. With any other code it leaves the load-more footer spinning forever, and mPage would already have been advanced past a page that never arrived. The comment there even says the refresh spinner is left as it is on failure, which is the same stuck-spinner problem for pull-to-refresh.

My plan for onLoadMore is simple. If noMoreData is already set, I repeat what the empty-page branch does: footer state 3, then setLoadMore(false) after 200 ms. I mirror that instead of inventing a new footer state, because state 3 is the only footer state the code uses. Otherwise I increment mPage, set currentState to 2, and call loadData with the five filter fields and the new page. I use the fields rather than empty strings so the next page matches the filter that produced the rows already shown, the same way onRefresh does.

Two guards come before that. First, if mLoginResp is null, loadData would dereference it immediately. onCreate skips loading entirely in that case, so a push must not start a request either. The activity is also driven directly through onLoadMore from a Robolectric test, where a login response probably does not exist. Today that call does nothing, and it should keep doing nothing harmful, so the guard only closes the footer with setLoadMore(false). Second, if gFlowDetailBeans is empty, there is no page after the last loaded one. The empty, loading or error view is up, and a push should just close the footer rather than ask for page 2 of an empty result.

For the reload paths I want one place that means "start over with the current filters". A small private method sets currentState to 0, mPage to 1 and noMoreData to false, shows the loading view, and calls initData and loadData with the fields. The retry listener, btn_confirm and onActivityResult all did almost exactly this by hand, in slightly different orders. onActivityResult sets timeType and the range first, which stays in place before the call. The order of showLoadingView relative to the two requests does not matter, because both callbacks arrive later on the main thread through observeOn.

I deliberately leave onDrawerItemClick alone even though it looks similar. It passes the chosen payType with "" for the time and technician arguments, whatever the fields hold. Routing it through the shared method would start sending the stored time range along with a pay-type choice, and that would change what popup mode requests. onRefresh also stays as it is: it uses state 1 so the spinner stops, and it intentionally does not reload the totals header.

btn_confirm gets simpler as a result. The nested condition reduces to one case: a start date is flagged without an end date. In that case it shows the same "请完善结束时间" toast. Otherwise it reloads from page 1 and closes the drawer. The truth table is unchanged. With isExitFromTime false it reloads. With both flags true it reloads. With only isExitFromTime true it toasts.

In onFailure I branch on currentState. In state 2 I step mPage back by one, so the next push asks for the same page again, call setLoadMore(false), and show the failure message as a toast, the same way initBeauticianData reports its API error. Then I return without touching the VaryViewHelper, so the rows stay visible. In state 1 I stop the refresh spinner with setRefreshing(false) before the existing -10020 check, which still shows the error view as before. State 0 is unchanged: only -10020 shows the error view, and the loading view otherwise stays.

Here is a worked case under the new lines. The first load returns rows, so mPage is 1 and noMoreData is false. A push calls loadData with page "2" in state 2. If that page returns rows, they are appended and the footer closes. A further push asks for "3". If page 3 comes back empty, the footer goes to state 3 and noMoreData becomes true, and any later push only replays the state-3 close without a request. mPage stays at 3 in that case, which is harmless because the next real request always comes from a reset. Under the present lines every one of those pushes does nothing at all.

A second case shows the failure path. With mPage at 2, a push advances it to 3, and the request fails with some code other than -10020. Today the footer would spin and the counter would sit at 3. With the new lines mPage goes back to 2, the footer closes, a toast shows the message, and the next push retries page 3. If the same happens with -10020, the list stays on screen instead of being swapped for the error view.

One edge I am not solving here involves a load-more response still in flight when the user confirms new filters. That response would arrive after currentState has been set to 0 and could replace the list with a page of the old filter. That race already exists between refresh and confirm. Fixing it would need request tagging, which is a separate change. Another edge is the footer left in state 3 after a reset. loadData never sets the footer back, and I keep to the states the code already uses.

Several comments have to follow. The class header should list push-to-load-more among the triggers. The mPage field comment should say that load-more advances the counter and that the retry and confirm paths also reset it. The initView Javadoc should say retry reloads page 1 rather than the current mPage. The btn_confirm comment should drop "and mPage", and the onFailure comment must no longer claim the refresh spinner is left running.

A test should pin down several behaviours. onLoadMore with no login response, or with an empty list, requests nothing and leaves mPage at 1. After a successful first page, a push requests page "2" with the current payway, timeType, range and btId. A push after noMoreData requests nothing. A failed state-2 request restores mPage and keeps the adapter's rows. btn_confirm and retry after several pages always send page "1".

@@ -4,9 +4,9 @@
  * Every reload passes both calls the same five filter strings: payway, timeType, timeStepstart,
  * timeStepend and btId. Those strings are fields, and several controls write to them: a pay-type
  * popup (career type 1), a side drawer with technician, time and pay-way sublists (other career
- * types), the period-picker result, the error view's retry and pull-to-refresh. currentState tells
- * loadData's callbacks whether to replace the list, finish a refresh or append a page, so each
- * trigger sets it before calling loadData.
+ * types), the period-picker result, the error view's retry, pull-to-refresh and push-to-load-more.
+ * currentState tells loadData's callbacks whether to replace the list, finish a refresh or append a
+ * page, so each trigger sets it before calling loadData.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -153,8 +153,8 @@
     private PullViewFooter pullViewFooter;  // 上拉刷新时位于底部的组件
     private PullViewHeader pullViewHeader;  // 下拉刷新时位于头部的组件
     /**
-     * The page number is sent as a string; onRefresh, a pay-type choice and a period result set it
-     * back to 1.
+     * The page number is sent as a string. onLoadMore advances it and a failed page load steps it
+     * back; onRefresh, a pay-type choice, a period result, retry and btn_confirm set it back to 1.
      */
     private int mPage = 1;
     private int currentState = 0;   // 0: 默认初始还没开始下拉 1:下拉刷新 2:上拉加载更多
@@ -428,8 +428,8 @@
 
     /**
      * Builds the VaryViewHelper that switches llVaryContent with the empty, loading and error
-     * layouts. Its retry listener reloads the header and list with the current filters and the
-     * current mPage.
+     * layouts. Its retry listener reloads the header and page 1 of the list with the current
+     * filters.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -441,13 +441,9 @@
                 .setRefreshListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // State 0 makes the retried result replace the list instead of appending
-                        // to it.
-                        currentState = 0;
-                        noMoreData = false;
-                        mVaryViewHelper.showLoadingView();
-                        initData(payway, timeType, timeStepstart, timeStepend, btId);
-                        loadData(payway, timeType, timeStepstart, timeStepend, btId, "" + mPage);
+                        // Page 1 in state 0 makes the retried result replace the list instead of
+                        // appending to it.
+                        reloadFirstPage();
                     }
                 })
                 .build();
@@ -630,8 +626,18 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseEntity<CashFlowBean> errorResp) {
-                        // Only failure code -10020 changes the view; other codes leave both the
-                        // current view and any refresh spinner as they are.
+                        // A failed page load keeps the rows already shown: the page number goes
+                        // back so the same page is asked for next time, and the footer closes.
+                        if (currentState == 2) {
+                            mPage--;
+                            swipeRefreshLayout.setLoadMore(false);
+                            T.showToast(mContext, message);
+                            return;
+                        }
+                        // A failed refresh stops its spinner. Only failure code -10020 changes the
+                        // view; other codes leave the current view as it is.
+                        if (currentState == 1)
+                            swipeRefreshLayout.setRefreshing(false);
                         if (code == -10020)
                             mVaryViewHelper.showErrorView();
                     }
@@ -661,8 +667,43 @@
 
     }
 
+    /**
+     * Asks for the page after the last one loaded, with the current filters, and sets state 2 so
+     * the callback appends the rows. Nothing is requested when no user is logged in, when the list
+     * is still empty or when the last page has already been reached; the footer is only closed.
+     */
     @Override
     public void onLoadMore() {
+        if (mLoginResp == null || gFlowDetailBeans.isEmpty()) {
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            pullViewFooter.setState(3);
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setLoadMore(false);
+                }
+            }, 200);
+            return;
+        }
+        mPage++;
+        currentState = 2;
+        loadData(payway, timeType, timeStepstart, timeStepend, btId, "" + mPage);
+    }
+
+    /**
+     * Reloads the totals header and page 1 of the list with the current filters, in state 0 so the
+     * result replaces whatever pages were loaded before.
+     */
+    private void reloadFirstPage() {
+        currentState = 0;
+        mPage = 1;
+        noMoreData = false;
+        mVaryViewHelper.showLoadingView();
+        initData(payway, timeType, timeStepstart, timeStepend, btId);
+        loadData(payway, timeType, timeStepstart, timeStepend, btId, "" + mPage);
     }
 
     @Override
@@ -831,25 +872,12 @@
                 clearSelectedTime();
                 break;
             // When a start date has been flagged, an end date is needed first. Otherwise it
-            // reloads with the current filters and mPage in state 0 and closes the drawer.
+            // reloads page 1 with the current filters in state 0 and closes the drawer.
             case R.id.btn_confirm:
-                if (isExitFromTime) {
-                    if (isExitToTime) {
-                        currentState = 0;
-                        initData(payway, timeType, timeStepstart, timeStepend, btId);
-                        loadData(payway, timeType, timeStepstart, timeStepend, btId, "" + mPage);
-                        noMoreData = false;
-                        mVaryViewHelper.showLoadingView();
-                        drawerSelect.closeDrawer(llContainer);
-                    } else {
-                        T.showToast(this, "请完善结束时间");
-                    }
+                if (isExitFromTime && !isExitToTime) {
+                    T.showToast(this, "请完善结束时间");
                 } else {
-                    currentState = 0;
-                    initData(payway, timeType, timeStepstart, timeStepend, btId);
-                    loadData(payway, timeType, timeStepstart, timeStepend, btId, "" + mPage);
-                    noMoreData = false;
-                    mVaryViewHelper.showLoadingView();
+                    reloadFirstPage();
                     drawerSelect.closeDrawer(llContainer);
                 }
                 break;
@@ -897,12 +925,7 @@
                 timeStepstart = "";
                 timeStepend = "";
             }
-            currentState = 0;
-            mPage = 1;
-            initData(payway, timeType, timeStepstart, timeStepend, btId);
-            loadData(payway, timeType, timeStepstart, timeStepend, btId, "" + mPage);
-            noMoreData = false;
-            mVaryViewHelper.showLoadingView();
+            reloadFirstPage();
         }
     }
 
